On the forgot-password screen the confirm button is always tappable. With empty fields a tap only produces a toast about the first missing field. While a reset request is running, nothing stops another tap from sending a second request with the same phone and code. The button should show at a glance whether the form is ready: usable only once phone, code and both password fields hold something, and unusable while a reset is in progress. It should become usable again whenever a request ends without closing the screen.

Today the confirm button, mTvConfirm, gets a click listener in initContent and nothing else. Every tap goes to commitPwd. That method reads the four fields in order and stops with a toast at the first problem: phone_num_wrong, verify_code_empty, pwd_empty or account_pwd_not_same. Only after all four checks pass does it call showProgress and send phone, code and password through forgetPwdRequest. No part of the screen reflects whether the form is complete. The user learns what is missing one toast at a time, by tapping repeatedly.

The second gap is concurrency. Nothing in commitPwd remembers that a request has already been sent. The progress dialog from showProgress probably blocks most taps. If that dialog can be cancelled, though, or a tap lands before it appears, a second commitPwd runs and a second identical reset goes to the server. The second one would most likely fail on an already-consumed code and show a confusing failure toast after the first one succeeded. The screen needs an explicit "request in flight" state rather than relying on the dialog.

I want one place that decides whether the button is usable. It should be called whenever the inputs or the in-flight state change. That is a small updateConfirmState method. It treats the form as filled when all four fields are non-blank after trimming, using the same trim-then-isEmpty test commitPwd already applies. It enables the button only if the form is filled and no commit is running. A private isBlank helper taking a TextView keeps that readable. Both the fields inherited from the parent activity and the two new-password fields are used with getText().toString(), so they can all go through it.

For "whenever the inputs change" I register a single TextWatcher on mEtUserPhone, mEtUserCode, mEtNewPwd and mEtNewPwd2. Only afterTextChanged does any work. It just calls updateConfirmState, because the decision depends on all four fields together, not on the one that changed. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. I register the watchers after mTvConfirm is assigned, so the callback never touches a null button. I then call updateConfirmState once at the end of initContent, which starts the screen with the button disabled. If the fields are later restored after a rotation, the restore sets their text, the watcher fires and the button state follows.

A disabled TextView probably has no visual difference in this layout unless its background has a state selector. That is unlikely for a plain text button. So updateConfirmState also sets alpha to 1f when enabled and 0.5f when disabled. Disabling the view already stops the click listener from firing on touch, so I need no extra check in onClick.

I deliberately keep the enable rule to "non-blank" and do not fold in RegexUtils.checkMobile or the equality of the two passwords. If the button stayed disabled for a malformed phone number or mismatched passwords, the user would face a greyed-out button with no explanation. The existing toasts are the only place those reasons are spelled out. So a filled but wrong form still enables the button, and the tap still yields phone_num_wrong or account_pwd_not_same exactly as before. The emptiness checks in commitPwd stay as a safety net even though a tap can now only reach them with all four fields non-blank.

For the in-flight state I add a boolean mCommitting. commitPwd returns immediately if it is set. Just before showProgress, after all local checks pass, it sets the flag and calls updateConfirmState. A small endCommit helper clears the flag and re-evaluates the button. All three callbacks call it right after dismissProgress. In success that covers the path where checkNull rejects the body and the method returns without finishing; the user stays on the screen and can try again. In failed and noNetwork the user also stays. When success does call finish, re-enabling the button is harmless.

A flag that only the callbacks clear has one risk: a callback that never arrives would leave the button disabled for good. The existing code already relies on one of success, failed or noNetwork to dismiss the progress dialog, so it makes the same assumption. I am not widening it.

Two comments become inaccurate and need mending. The comment above the password comparison says the check "also rejects an empty second field". That is still true of the code, but a tap can no longer get there with a blank second field. I reword it to say the button stays disabled until that field is filled, and keep the note about trimming so that "abc " and "abc" still count as equal and "abc" is sent. The noNetwork comment says lost network only closes the progress dialog. It now also makes the button usable again, still without a toast. The class javadoc gains a sentence describing when the confirm button is enabled.

Some examples. Take phone "13800138000" with an empty code field. Today the button looks active and a tap shows verify_code_empty. With the change the button is disabled at half opacity and a tap does nothing. Once any non-whitespace character is typed into the code field and both password fields hold text, it lights up. Take a password field containing only "   ". Today a tap with everything else filled shows pwd_empty. Now isBlank trims it to empty and the button stays disabled. Take pwd "abc" and pwd2 "abd" with valid phone and code. Both before and after, the button is usable and the tap shows account_pwd_not_same, because the rule does not compare contents.

For a full, valid form the flow becomes: tap, mCommitting true, button disabled, request sent. A second tap during the request does nothing, and if commitPwd were reached anyway, the early return would stop it. If the server answers with a failure, failed shows its message, endCommit clears the flag and the button is usable again.

A test should pin down several things. The button is disabled on a fresh screen. It flips to enabled only after the last of the four fields becomes non-blank, and back to disabled when any field is cleared or reduced to spaces. While a request is pending, further confirm clicks send no second forgetPwdRequest. After failed or noNetwork the button is enabled again if the fields are still filled. A filled form with a bad phone or mismatched passwords still gives the same toasts as today. The get-code button is untouched, since its enabling is handled by the SMS countdown logic in the parent, which I leave alone.

@@ -8,7 +8,9 @@
 package com.norrinia.jubaohui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -27,13 +29,32 @@
 
 /**
  * 忘记密码: phone + SMS code + new password (twice). The get-code button counts down 60 s only after
- * the server accepted the send; a successful reset shows the server's message and closes.
+ * the server accepted the send; a successful reset shows the server's message and closes. The
+ * confirm button is only usable while all four fields are filled and no reset request is running.
  */
 public class ForgetPwdActivity extends SmsCodeActivity {
 
     private EditText mEtNewPwd;
     private EditText mEtNewPwd2;
     private TextView mTvConfirm;
+    /** True from the moment the reset request is sent until one of its callbacks arrives. */
+    private boolean mCommitting;
+
+    /** Re-evaluates the confirm button whenever any of the four input fields changes. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -49,6 +70,34 @@
         mEtNewPwd2 = findViewById(R.id.et_new_pwd2);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(this);
+        mEtUserPhone.addTextChangedListener(mInputWatcher);
+        mEtUserCode.addTextChangedListener(mInputWatcher);
+        mEtNewPwd.addTextChangedListener(mInputWatcher);
+        mEtNewPwd2.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is only usable while no reset request is in flight and all four fields
+     * hold something other than whitespace. Format checks (phone number, matching passwords) stay
+     * in commitPwd so that the user still gets a toast explaining what is wrong.
+     */
+    private void updateConfirmState() {
+        boolean filled = !isBlank(mEtUserPhone) && !isBlank(mEtUserCode)
+                && !isBlank(mEtNewPwd) && !isBlank(mEtNewPwd2);
+        boolean enabled = filled && !mCommitting;
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /** Called from every callback of the reset request so the button can be used again. */
+    private void endCommit() {
+        mCommitting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -69,6 +118,10 @@
     }
 
     private void commitPwd() {
+        // A reset is already on its way; a second one would reuse the same code.
+        if (mCommitting) {
+            return;
+        }
         String phone = mEtUserPhone.getText().toString().trim();
         // Checks run in field order and stop at the first failure, so each tap shows at most one
         // toast.
@@ -87,13 +140,15 @@
             return;
         }
         String pwd2 = mEtNewPwd2.getText().toString().trim();
-        // This also rejects an empty second field, since the first is already known to be
-        // non-empty; both values are trimmed, so "abc " and "abc" count as equal and "abc" is what
-        // gets sent.
+        // The button stays disabled until the second field is filled, so a tap normally compares
+        // two non-empty values here; both values are trimmed, so "abc " and "abc" count as equal
+        // and "abc" is what gets sent.
         if (!pwd.equals(pwd2)) {
             T.showToast(mContext, getString(R.string.account_pwd_not_same));
             return;
         }
+        mCommitting = true;
+        updateConfirmState();
         showProgress();
         Map<String, String> map = new ArrayMap<>();
         map.put("phone", phone);
@@ -103,6 +158,7 @@
             @Override
             public void success(String data) {
                 dismissProgress();
+                endCommit();
                 LogUtils.e(TAG + data);
                 BaseBean bean = GsonUtils.getGson(data, BaseBean.class);
                 // Any body that checkNull accepts counts as success: its message is shown and the
@@ -117,13 +173,16 @@
             @Override
             public void failed(String msg) {
                 dismissProgress();
+                endCommit();
                 T.showToast(mContext, msg);
             }
 
             @Override
             public void noNetwork(String msg) {
-                // Lost network only closes the progress dialog, with no toast.
+                // Lost network closes the progress dialog and makes the button usable again, with
+                // no toast.
                 dismissProgress();
+                endCommit();
             }
         });
     }
